The Dowo renderer keeps the entity it last extracted in one field on the renderer and another on its model. Both the texture and the keyframe animation pose are read from those fields, not from the render state being drawn. If two Dowos are extracted before either is rendered, both are drawn with the last one's skin and pose. A model that runs before any extraction also fails on a null entity. Each render state should carry what it needs, so it is drawn correctly whenever it is rendered. The layers' existing way of getting the current entity must keep working.

Right now `extractRenderState` fills a plain `ArmedEntityRenderState`. It then writes the entity into the renderer's `entity` field and, through `setEntity`, into the private `AnimatedModel`'s own `entity` field. Neither the texture nor the animation data lives in the state. `getTextureLocation(state)` ignores its argument and reads `this.entity.getTextureType()` and `this.entity.isAngry()`. `AnimatedModel.setupAnim(state)` takes only walk position, walk speed and `ageInTicks` from the state, and reads every `AnimationState` from the model's `entity` field.

That model field is documented as something that "must be set through setEntity before setupAnim runs, because setupAnim dereferences it without a null check."

So the render state is not self-contained. The render-state design exists so that a state can be captured and drawn later, and this renderer defeats that. Whenever extraction and rendering are not strictly paired one entity at a time, whatever was extracted last wins. That happens with any caller that batches states, and probably with some GUI or preview paths that build a state on their own. The header comment says outright that texture and animation "always follow the entity extracted last."

Here is a concrete case. Dowo A has texture type "snow" and is angry. Dowo B has type "taiga" and is calm. Extract A, then B, then render A's state. Today `getTextureLocation` looks at `this.entity`, which is B, and returns dowo_taiga.png. `setupAnim` then plays B's `animationStateIdle`, `animationStateSit` and so on on A's model. A is drawn with B's skin and B's pose.

The second case is a model whose `setupAnim` runs on a state that was never extracted through this renderer. It throws a NullPointerException at the first `entity.animationStateIdle`.

The fix is to give the renderer its own state subclass, `DowoRenderState extends ArmedEntityRenderState`. It carries the `DowoEntity` whose animation states drive the pose, plus the `ResourceLocation` chosen at extraction time. `createRenderState` returns one of these. `extractRenderState` fills both fields after the armed extraction. `getTextureLocation` returns the state's texture, and `setupAnim` pulls the entity out of the state.

I keep the renderer's generic parameter as `ArmedEntityRenderState` and do not switch it to the new subclass. The clothes, hats and armor layers are built from `this`, and they probably declare themselves against `ArmedEntityRenderState` and `ModelDowo`. Changing the renderer's state type would ripple into all three. With the subclass, everything outside still sees an `ArmedEntityRenderState`. The subclass is only recovered by pattern matching where it matters. `createRenderState` still has the declared return type `ArmedEntityRenderState`, so nothing that overrides or calls it changes.

Another option is to copy each `AnimationState` into the state instead of holding the entity. That would mean two dozen extra fields and two dozen extra assignments in lockstep with the apply calls. The gain would be small, since the live `AnimationState` objects are what the entity mutates anyway. Today's code already reads those live objects at render time, so holding a reference to the entity keeps the exact same animation semantics. Only the question of which entity is answered per state instead of per renderer.

For the texture I do capture the result at extraction. The lookup moves into a static `resolveTexture(DowoEntity)`, which returns `DEFAULT_TEXTURE` for null and otherwise does the same two-map lookup as before. `getTextureLocation` then returns `dowoState.texture` for a `DowoRenderState`. For any other `ArmedEntityRenderState` it falls back to `resolveTexture(this.entity)`, which reproduces today's behaviour exactly.

A freshly created `DowoRenderState` that was never extracted has `texture = DEFAULT_TEXTURE`. That matches today's result before the first extraction. The one observable difference is timing. The angry flag and texture type are sampled at extraction rather than at draw time, which is what a render state is supposed to mean.

In `setupAnim` the reset and the walk cycle stay first and unconditional. The walk comes from the state's walk fields and never needed the entity. Right after the walk, the method checks `!(state instanceof DowoRenderState dowoState) || dowoState.dowo == null`. If so, it still calls `super.setupAnim(state)` so ModelDowo's own setup runs, and then returns. Otherwise it binds a local `entity = dowoState.dowo`.

Naming the local `entity` lets the long run of `entity.animationStateX` arguments stay untouched. Because the model's `entity` field goes away, nothing is shadowed. Java's flow scoping puts `dowoState` in scope after an `if` whose body always returns, so the local can read it directly.

With the field gone, `setEntity` has no purpose. `AnimatedModel` is a private nested class, so nothing outside can call it. I remove it together with the `instanceof AnimatedModel` block in `extractRenderState` that fed it.

The renderer's own `entity` field and `getCurrentEntity()` stay exactly as they are. The armor, clothes and hats layers call `getCurrentEntity()`, and they must keep getting the last extracted entity. That accessor's comment still holds. The field's javadoc also remains true: a never-extracted `DowoRenderState` yields `DEFAULT_TEXTURE`, and so does the non-Dowo-state fallback while the field is null. Moving the layers onto the state would be a separate change across their files.

I also rewrite the header comment. It currently says the entity is handed to the model and that texture and animation follow the last extraction, and both stop being true. The `createRenderState` comment changes to name the new state. The comment that explained the `setEntity` pattern match is replaced by one that explains storing entity and texture in the state.

With the new lines, the A/B example goes like this. Extracting A sets A's state to `dowo = A` and `texture = dowo_snow_angry.png`. Extracting B sets B's state to `dowo = B` and `texture = dowo_taiga.png`. Rendering A's state afterwards gives dowo_snow_angry.png, and `setupAnim` applies A's animation states. An angry Dowo of an unlisted type still gets dowo_angry.png, and a calm Dowo of an unlisted type still gets dowo.png, because `resolveTexture` keeps the same `getOrDefault` fallbacks.

A test should pin down a few things. Extracting two different Dowos into two states and then asking `getTextureLocation` for the first state must return the first entity's texture. A never-extracted state from `createRenderState` must give `DEFAULT_TEXTURE`. `setupAnim` on such a state must not throw, and it must still apply the walk and ModelDowo's setup. `getCurrentEntity()` must still return the most recently extracted entity. No new imports are needed, because `ResourceLocation`, `DowoEntity` and `ArmedEntityRenderState` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Renders the Dowo mob by pairing the vanilla armed-mob renderer with an inner model that plays
  * baked keyframe animations, and adds four layers for held items, clothes, hats and armor. On each
- * frame, extractRenderState fills the armed render state and hands the entity to both the renderer
- * and the model. setupAnim then resets the pose, applies the walk cycle and every state-driven
- * animation from that entity, and finally runs ModelDowo's own setup. The texture is looked up
- * from the entity's texture type and angry flag. Because the renderer holds a single entity field
- * that each extraction overwrites, texture and animation always follow the entity extracted last.
+ * frame, extractRenderState fills a DowoRenderState with the held items, the entity and the texture
+ * resolved from the entity's texture type and angry flag. setupAnim then resets the pose, applies
+ * the walk cycle and every state-driven animation from the entity carried by that state, and
+ * finally runs ModelDowo's own setup. Because both texture and animation are read from the state
+ * being drawn, several states can be extracted before any is rendered without mixing them up. The
+ * renderer still remembers the entity extracted last for the layers that ask for it.
  */
 package valravex.client.renderer;
 
@@ -78,16 +79,34 @@
     );
 
     /**
+     * Render state for one Dowo. Besides the armed fields it carries the entity whose
+     * AnimationState objects drive the keyframe animations, and the texture picked at extraction.
+     * A state that was never extracted has no entity and the default texture.
+     */
+    public static final class DowoRenderState extends ArmedEntityRenderState {
+        public DowoEntity dowo = null;
+        public ResourceLocation texture = DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Picks the texture for an entity from its texture type and angry flag. A null entity gets
+     * DEFAULT_TEXTURE.
+     */
+    private static ResourceLocation resolveTexture(DowoEntity dowo) {
+        if (dowo == null) return DEFAULT_TEXTURE;
+        String variant = dowo.getTextureType();
+        if (dowo.isAngry()) {
+            return BIOME_TEXTURES_ANGRY.getOrDefault(variant, DEFAULT_TEXTURE_ANGRY);
+        }
+        return BIOME_TEXTURES.getOrDefault(variant, DEFAULT_TEXTURE);
+    }
+
+    /**
      * Inner model class that caches and plays back keyframe animations.
      * Each animation is baked once at construction time and applied every frame.
      */
     private static final class AnimatedModel extends ModelDowo {
 
-        /**
-         * Source of the AnimationState objects read in setupAnim. It must be set through setEntity
-         * before setupAnim runs, because setupAnim dereferences it without a null check.
-         */
-        private DowoEntity entity = null;
         // Animations
         private final KeyframeAnimation keyframeAnimationWalks         = safeBake(dowoAnimation.walks);
         /**
@@ -147,14 +166,6 @@
             }
         }
 
-        /**
-         * Called by the renderer in extractRenderState, so the model animates whichever entity was
-         * extracted most recently.
-         */
-        public void setEntity(DowoEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(ArmedEntityRenderState state) {
             // Keyframe animations build on the current pose, so every part is restored to its
@@ -170,6 +181,15 @@
                     4.5f,
                     3.5f
             );
+
+            // The state-driven animations read the AnimationState objects of the entity carried by
+            // this render state. A state without an entity keeps only the walk cycle and
+            // ModelDowo's own setup.
+            if (!(state instanceof DowoRenderState dowoState) || dowoState.dowo == null) {
+                super.setupAnim(state);
+                return;
+            }
+            DowoEntity entity = dowoState.dowo;
 
             // states
             keyframeAnimationIdle.apply        (entity.animationStateIdle,        state.ageInTicks, 1.0f);
@@ -237,9 +257,9 @@
 
     @Override
     public ArmedEntityRenderState createRenderState() {
-        // A fresh ArmedEntityRenderState per render, which lets extractArmedEntityRenderState
-        // record the held items.
-        return new ArmedEntityRenderState();
+        // A fresh DowoRenderState per render. It is still an ArmedEntityRenderState, which lets
+        // extractArmedEntityRenderState record the held items.
+        return new DowoRenderState();
     }
 
     @Override
@@ -249,10 +269,11 @@
         super.extractRenderState(entity, state, partialTicks);
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver);
         this.entity = entity;
-        // The constructor always installs an AnimatedModel, and the pattern match both checks that
-        // and exposes setEntity.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // The entity and its texture go into the state itself, so rendering this state later still
+        // animates and skins this entity even if others were extracted in between.
+        if (state instanceof DowoRenderState dowoState) {
+            dowoState.dowo = entity;
+            dowoState.texture = resolveTexture(entity);
         }
     }
 
@@ -266,11 +287,11 @@
         // Example: an angry entity with type "snow" gets dowo_snow_angry.png, while an angry one
         // with an unlisted type gets dowo_angry.png. A calm entity with type "taiga" gets
         // dowo_taiga.png.
-        if (this.entity == null) return DEFAULT_TEXTURE;
-        String variant = this.entity.getTextureType();
-        if (this.entity.isAngry()) {
-            return BIOME_TEXTURES_ANGRY.getOrDefault(variant, DEFAULT_TEXTURE_ANGRY);
-        }
-        return BIOME_TEXTURES.getOrDefault(variant, DEFAULT_TEXTURE);
+        // A DowoRenderState carries the texture picked when it was extracted. Any other state
+        // falls back to the entity extracted last.
+        if (state instanceof DowoRenderState dowoState) {
+            return dowoState.texture;
+        }
+        return resolveTexture(this.entity);
     }
 }
